The QA debug screen accepts anything typed as the manual country code and saves it without comment, so a tester who enters "UK" or "us" gets no sign that the code may not be the one intended. Show a visible warning on the field when its content is not a proper ISO country code, also when the screen opens. Saving must stay as it is.

The text watcher's afterTextChanged trims the content and writes it under country_code after every single edit. Nothing in those lines looks at what the text says. A typo is therefore stored exactly like a valid code, and the tester only finds out later, when the app probably behaves as if some other country, or none, were chosen. On a screen whose job is to force a country, that is an easy way to lose time on a false finding.

I want a warning, not a gate. Refusing to store unknown codes would change what ends up in the preferences, and trying a nonsense code on purpose is a legitimate QA case. Upper-casing the text before saving is tempting too, but it would silently alter the stored value, and whether the code that reads it cares about case still has to be checked. So the write keeps its key and its trimmed value, and the check runs after it. EditText already has setError for this purpose, which needs no layout change, and Locale.getISOCountries supplies the list of codes. I write the messages inline in English, because this is a tool for testers and not for end users.

Take "UK". Today it is saved as "UK" and the field looks normal. With the check it is still saved as "UK", but the field carries the message that "UK" is not an ISO country code, since the United Kingdom is GB. Typing "us" is saved as "us" in both cases; the new message says that it is not upper case and that US is expected. I keep that case separate because the remedy is obvious and a generic message would mislead.

Because the watcher runs after each keystroke, typing "US" passes through "U". That intermediate value is flagged for a moment, which is accurate, as "U" really is what is stored at that point, and the error is cleared once "US" is complete. An empty field, or one holding only spaces, trims to an empty string and shows no error, since no code has been entered. A bad value from an earlier visit would never trigger the watcher by itself, so I also run the check once right after the watcher is attached. It reads the text from the field, and setting an error does not change that text, so this causes no extra write.

A test should pin down that "US" and an empty field have no error, that "us" names US in its message, and that "UK" is flagged while country_code still receives "UK". It should also open the screen with a bad code already in the field and expect the error before any typing. DeepLinkDispatcher only asks whether this activity is in the foreground, so nothing changes for it. The second switch keeps its initial value and its listener as they are.

@@ -27,6 +27,10 @@
 
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.view.ui.BaseActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The QA switches of a debug package, read by QADebugMgr: a manual country code, or the default
@@ -115,12 +119,33 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so typing "US" writes "U" and then "US". Surrounding
                 // spaces are trimmed before saving.
-                SharedPreferenceManager.WriteStringPreferences(SP_NAME, "country_code", s.toString().trim());
+                String code = s.toString().trim();
+                SharedPreferenceManager.WriteStringPreferences(SP_NAME, "country_code", code);
+                showCountryCodeError(code);
             }
         });
+        // The watcher only sees later edits, so a bad code from an earlier visit is flagged here.
+        showCountryCodeError(mEtCountryCode.getText().toString().trim());
         mSwitchCountryCodeDefault.setChecked(mgr.getDebugCountryCodeDefault());
         mSwitchCountryCodeDefault.setOnCheckedChangeListener((v, checked) ->
                 SharedPreferenceManager.WriteBooleanPreferences(SP_NAME, "country_code_default", checked));
+    }
+
+    /**
+     * Shows an error on the field when the code is not an upper-case ISO country code, and clears
+     * it otherwise. This is only a hint: the code is saved either way, so that an unknown one can
+     * still be tried on purpose. An empty field is not flagged.
+     */
+    private void showCountryCodeError(String code) {
+        List<String> knownCodes = Arrays.asList(Locale.getISOCountries());
+        String upperCaseCode = code.toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || knownCodes.contains(code)) {
+            mEtCountryCode.setError(null);
+        } else if (knownCodes.contains(upperCaseCode)) {
+            mEtCountryCode.setError("\"" + code + "\" is not upper case, expected " + upperCaseCode);
+        } else {
+            mEtCountryCode.setError("\"" + code + "\" is not an ISO country code");
+        }
     }
 
     @Override
